If Android destroys the document screen while the camera or gallery is open, which happens often on low-memory devices or after a rotation, the half-finished upload is lost. The screen comes back with the list only. The photo that was just taken never reaches a dialog, and tapping the row again starts from the server's values, so the new unique code, the chosen expiry date and the picked picture are all gone. An upload dialog that was open when the screen was torn down should reappear for the same document once the list has loaded again, with everything the user had already entered or picked.

Today the only thing that survives recreation is `imageUri`, which is written under "picUri" in `onSaveInstanceState` and read back in `onRestoreInstanceState`. This lets `onCameraResult` find the file the camera wrote. Nothing else of the open dialog is saved. The dialog itself, the typed code, `expiredDate`, the expiry field's text, `imagePath` and the row being edited all disappear with the old instance.

Once the new instance exists, `onCameraResult` sets `imagePath` and calls `loadPreviewImage`. That callback only applies a path while `documentDialog` is showing, and no dialog exists yet. The list is then fetched from scratch, and nothing reopens a dialog. If the user taps the row again, `showUploadDialog` sets `imagePath` back to "" and `imageUri` to null, and it refills the code and the expiry from the server's copy of the `Document`. The photo, which is the reason the activity left the foreground in the first place, is discarded.

Take an example. The user taps a row whose document id is "abc", types "XY-12" as the code, and picks a day in the picker. `expiredDate` becomes that day at 23:59:00 in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern. The user then chooses the camera and the process is killed. On return, `imagePath` holds the new photo's path but nothing shows it, and a second tap on "abc" wipes it and shows the server's code and date. With the change, the dialog for "abc" reopens on its own as soon as the list arrives. It shows "XY-12", the picked day in the expiry field with the same `expiredDate` behind it, and the new photo in the preview. `imagePath` is set, so submit uploads the photo.

What to save is clear from the fields the submit listener reads: the document, the code text, `expiredDate`, and `imagePath`. I also save the expiry field's display text. `expiredDate` is in the upload pattern, and the field shows `apiManager.dateFormat` text. Storing both avoids converting between the two formats again. I save everything only when `documentDialog` is showing. A cancelled or submitted dialog is dismissed, so it stays closed after recreation, and the cancel comment should say so.

I identify the document by `getId()` rather than by `selectedPosition`. The list is refetched after recreation, and a row index only means something if the server returns the same order. An id lookup reopens the right document even if the order changed. If the id is no longer in the list, nothing reopens. `selectedPosition` is still what I use at save time to find the row, because the item click listener sets it just before `showUploadDialog`.

Timing matters. The list only exists after `fetchDocuments` succeeds, and `showUploadDialog` reads `documents.get(position)`. So the restored values have to wait in fields until the success branch has appended the documents. I keep them in a small set of pending fields, with a null pending id meaning nothing to reopen. The reopen runs right after `notifyDataSetChanged` in the non-empty branch. In the empty branch the screen moves on to the home screen, so the pending values are simply cleared there.

`imagePath` is the exception. I restore it straight into the field in `onCreate`, before `setupRecyclerView` and `fetchDocuments`. The lifecycle runs `onCreate`, then `onRestoreInstanceState`, then `onActivityResult`. A camera or gallery result for the old dialog therefore lands after the restore and overwrites the saved path, which is what should happen: the new picture wins. If the camera was cancelled, or the gallery returned no data, the path picked earlier in the same dialog survives. That matches what happens today without recreation.

`showUploadDialog` starts by resetting `expiredDate`, `imagePath` and `imageUri`. Reopening therefore has to capture `imagePath` and `imageUri` before calling it and put them back afterwards, and then apply the code, the expiry text and `expiredDate` over the server values the dialog just filled in. I would rather not change `showUploadDialog`'s reset. That reset is what keeps one document's choices from leaking into another on an ordinary tap, and it should stay unconditional.

The preview also has to be drawn by the reopen itself, because the `loadPreviewImage` callback that fired earlier found no showing dialog. I load `imagePath` through Glide with the same placeholder and size as `loadPreviewImage`. I use the path rather than `imageUri` because after a cancelled camera, `imageUri` points at the empty camera file while `imagePath` still holds the earlier pick. The path is what will actually be uploaded, so it is what the preview should show.

There is a second recreation case: the screen is destroyed again before the refetch completes, for example a rotation during the progress dialog. No dialog is showing then, but pending values exist. So `onSaveInstanceState` writes the pending values back, together with the current `imagePath`, whenever a pending id is set. A failed fetch works the same way: the pending state stays, and the next recreation carries it forward.

I considered restoring in `onRestoreInstanceState` next to "picUri". However, `onCreate` already receives the bundle before `fetchDocuments` is enqueued. Restoring there removes any question of whether the response could be handled first, and it keeps `imagePath` ahead of `onActivityResult`. The "picUri" key and its handling stay exactly as they are. The new bundle keys are in-memory instance state only, so nothing a server or saved data relies on changes.

Several other things do not change. Upload parameters, validation order, toasts, the empty-list path to the home screen, and the behaviour when no state was saved are all the same. When `savedInstanceState` is null, or holds no pending id, the restore returns early and the list behaves as before. The comments on `imagePath`, `expiredDate`, `onCameraResult`, `onGalleryResult`, the reset in `showUploadDialog` and the file header need a sentence each so they describe the new flow.

A test should pin down the main case. Open the dialog for a known id, set a code and pick a date, save the state, then recreate with a fake camera result and a list response containing that id. The dialog should be showing for that id, with the saved code and expiry text, the restored `expiredDate`, and `imagePath` equal to the camera file's path. Two more tests cover the edges. A list response without that id should leave no dialog showing. A recreation during the fetch, followed by a second save and restore, should still reopen the dialog with the same values.

@@ -6,7 +6,9 @@
  * everything to uploadDocument. The fields imagePath, imageUri and expiredDate carry one dialog's
  * choices across these callbacks, so each new dialog resets them. A list fetch that returns no
  * documents marks the session as uploaded and opens the home screen. Back navigation depends on
- * whether the screen was opened from the drawer.
+ * whether the screen was opened from the drawer. An upload dialog that is open when the activity
+ * saves its state is rebuilt after recreation, once the list has been fetched again, with the code,
+ * expiry and picked image it held.
  */
 package com.teldalio.driver;
 
@@ -121,7 +123,9 @@
     private ConfirmDialog logoutDialog;
     /**
      * Local path of a newly picked image. An empty value means no new image: uploadDocument then
-     * sends no file part, and submit needs an existing server picture instead.
+     * sends no file part, and submit needs an existing server picture instead. While a dialog is
+     * open it is saved with the activity state and read back in onCreate, before any camera or
+     * gallery result of the recreated activity can replace it.
      */
     private String imagePath = "";
     /**
@@ -138,9 +142,32 @@
     private ImageSourceDialog imageSourceDialog;
     /**
      * Expiry text in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' that is sent as expired_date. An
-     * empty value means no date is chosen.
+     * empty value means no date is chosen. It is saved with an open dialog's state and applied
+     * again when that dialog is reopened.
      */
     private String expiredDate;
+    /**
+     * Bundle keys for the upload dialog that was open when the activity saved its state. They are
+     * written next to "picUri" in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_PENDING_DOCUMENT_ID = "pendingDocumentId";
+    private static final String KEY_PENDING_DOCUMENT_NUMBER = "pendingDocumentNumber";
+    private static final String KEY_PENDING_EXPIRE_TEXT = "pendingExpireText";
+    private static final String KEY_PENDING_EXPIRED_DATE = "pendingExpiredDate";
+    private static final String KEY_PENDING_IMAGE_PATH = "pendingImagePath";
+    /**
+     * Id of the document whose upload dialog was open before recreation, or null when there is no
+     * dialog to reopen. It is matched against the refetched list by id rather than by row, so a
+     * list that comes back in another order still reopens the right document.
+     */
+    private String pendingDocumentId;
+    /**
+     * Code text, expiry field text and expiredDate of the dialog to reopen. They wait here until
+     * fetchDocuments has filled the list, because showUploadDialog needs the Document.
+     */
+    private String pendingDocumentNumber;
+    private String pendingExpireText;
+    private String pendingExpiredDate;
 
     /**
      * ImagePathLoader resolves a path asynchronously from the current imagePath. Its callback
@@ -306,10 +333,16 @@
                                     // still empty after appending.
                                     noDocumentLayout.setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
                                     if (documents.size() == 0) {
+                                        // Nothing is left to upload, so a dialog saved before
+                                        // recreation has no row to reopen on.
+                                        clearPendingUpload();
                                         userSession.setIsDocumentUploaded(1);
                                         openHomeScreen();
                                     } else {
                                         documentAdapter.notifyDataSetChanged();
+                                        // The list exists again, so a dialog that was open before
+                                        // recreation can be rebuilt now.
+                                        reopenPendingUploadDialog();
                                     }
                                 } else {
                                     AppUtils.showErrorToast(response.body().getErrorCode(), DocumentActivity.this);
@@ -323,6 +356,103 @@
         } catch (JSONException e) {
             AppLogger.logException(logTag, e);
         }
+    }
+
+    /**
+     * Writes the open upload dialog into outState. When no dialog is showing but a restored one is
+     * still waiting for the list, for example after a second recreation during the fetch, the
+     * waiting values are written again so they are not lost. Otherwise nothing is written.
+     */
+    private void savePendingUpload(Bundle outState) {
+        if (documentDialog != null && documentDialog.isShowing()
+                && documents != null && selectedPosition < documents.size()) {
+            outState.putString(KEY_PENDING_DOCUMENT_ID, documents.get(selectedPosition).getId());
+            outState.putString(KEY_PENDING_DOCUMENT_NUMBER, documentNumberInput.getText().toString());
+            outState.putString(KEY_PENDING_EXPIRE_TEXT, expireDateInput.getText().toString());
+            outState.putString(KEY_PENDING_EXPIRED_DATE, expiredDate);
+            outState.putString(KEY_PENDING_IMAGE_PATH, imagePath);
+        } else if (pendingDocumentId != null) {
+            outState.putString(KEY_PENDING_DOCUMENT_ID, pendingDocumentId);
+            outState.putString(KEY_PENDING_DOCUMENT_NUMBER, pendingDocumentNumber);
+            outState.putString(KEY_PENDING_EXPIRE_TEXT, pendingExpireText);
+            outState.putString(KEY_PENDING_EXPIRED_DATE, pendingExpiredDate);
+            outState.putString(KEY_PENDING_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Reads back what savePendingUpload wrote. The image path goes straight into imagePath, so a
+     * camera or gallery result delivered to the recreated activity still replaces it. The other
+     * values wait in the pending fields until reopenPendingUploadDialog applies them.
+     */
+    private void restorePendingUpload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingDocumentId = savedInstanceState.getString(KEY_PENDING_DOCUMENT_ID);
+        if (pendingDocumentId == null) {
+            return;
+        }
+        pendingDocumentNumber = savedInstanceState.getString(KEY_PENDING_DOCUMENT_NUMBER);
+        pendingExpireText = savedInstanceState.getString(KEY_PENDING_EXPIRE_TEXT);
+        pendingExpiredDate = savedInstanceState.getString(KEY_PENDING_EXPIRED_DATE);
+        imagePath = savedInstanceState.getString(KEY_PENDING_IMAGE_PATH, "");
+    }
+
+    /**
+     * Rebuilds the dialog saved before recreation on the row with the same document id. It is run
+     * once, then the pending values are cleared. If the document is no longer in the list, no
+     * dialog opens.
+     */
+    private void reopenPendingUploadDialog() {
+        if (pendingDocumentId == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < documents.size(); i++) {
+            if (pendingDocumentId.equals(documents.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        String restoredNumber = pendingDocumentNumber;
+        String restoredExpireText = pendingExpireText;
+        String restoredExpiredDate = pendingExpiredDate;
+        // showUploadDialog resets the selection, so the restored or newly delivered image is kept
+        // aside first and put back afterwards.
+        String restoredImagePath = imagePath;
+        Uri restoredImageUri = imageUri;
+        clearPendingUpload();
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        showUploadDialog(position);
+        imagePath = restoredImagePath;
+        imageUri = restoredImageUri;
+        if (restoredNumber != null) {
+            documentNumberInput.setText(restoredNumber);
+        }
+        if (restoredExpiredDate != null) {
+            expiredDate = restoredExpiredDate;
+            expireDateInput.setText(restoredExpireText);
+        }
+        // The preview callback of loadPreviewImage found no showing dialog, so the picked image is
+        // drawn here from the path that will be uploaded.
+        if (!TextUtils.isEmpty(imagePath)) {
+            Glide.with(DocumentActivity.this)
+                    .load(imagePath)
+                    .placeholder(R.drawable.ellipse)
+                    .override(200, 200)
+                    .into(documentImageView);
+        }
+    }
+
+    private void clearPendingUpload() {
+        pendingDocumentId = null;
+        pendingDocumentNumber = null;
+        pendingExpireText = null;
+        pendingExpiredDate = null;
     }
 
     private void handlePermissionResult(int[] grantResults) {
@@ -394,7 +524,8 @@
 
     /**
      * The camera wrote into imageUri, so the local path is resolved from that uri. If the activity
-     * was recreated, the uri comes from onRestoreInstanceState.
+     * was recreated, the uri comes from onRestoreInstanceState. No dialog is showing yet, so the
+     * preview is drawn when reopenPendingUploadDialog rebuilds it after the list arrives.
      */
     private void onCameraResult() {
         imagePath = ActivityHelper.getFileFromUri(this, getContentResolver(), imageUri).getPath();
@@ -403,7 +534,8 @@
 
     /**
      * Called for request code 4 whatever the result code is. Null data is ignored, which keeps the
-     * previous selection.
+     * previous selection, including one restored after recreation. As with the camera, a recreated
+     * activity shows the preview once reopenPendingUploadDialog rebuilds the dialog.
      */
     private void onGalleryResult(Intent data) {
         if (data != null) {
@@ -513,7 +645,9 @@
             return;
         }
         final Document document = documents.get(position);
-        // Reset so that one document's expiry and picked image never carry over to another.
+        // Reset so that one document's expiry and picked image never carry over to another. A
+        // dialog rebuilt after recreation gets its saved values back from reopenPendingUploadDialog
+        // after this reset.
         expiredDate = "";
         imagePath = "";
         imageUri = null;
@@ -626,7 +760,8 @@
             @Override
             public void onClick(View v) {
                 // Only dismisses; the choices left in the fields are reset the next time
-                // showUploadDialog runs.
+                // showUploadDialog runs. A dismissed dialog is not saved with the activity state,
+                // so it stays closed after recreation.
                 documentDialog.dismiss();
             }
         });
@@ -794,6 +929,9 @@
             submitButton.setText(getResources().getString(R.string.text_submit));
             noDocumentText.setText(getResources().getString(R.string.text_no_documents_are_added_for_your_county));
         }
+        // Read before the fetch is enqueued, so the values are in place when its response reopens
+        // the dialog, and before onActivityResult can deliver a new image.
+        restorePendingUpload(savedInstanceState);
         setupRecyclerView();
         fetchDocuments();
         if (getIntent() != null) {
@@ -827,6 +965,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("picUri", imageUri);
+        savePendingUpload(outState);
         super.onSaveInstanceState(outState);
     }
 
